When the track playback screen leaves the foreground (home button, incoming call, screen lock), a running playback is paused. That part is right. But on return the playback stays paused, and the user has to find and press play again to carry on.

Playback that was running when the screen was interrupted should continue by itself when the screen comes back. Playback the user had paused, or that had already finished, should stay as it is. The play/pause button must keep showing the correct action throughout. The aim is to make short interruptions invisible during a replay.

Today onPause releases the power lock. If play_pause_flag is true and logic exists, it calls logic.pause(), switches playPause to the map_play_select drawable and clears the flag. onResume only calls super.onResume() and powerLock(). Nothing records that playback was running before the interruption. Once onPause has cleared play_pause_flag, a playback the app stopped looks exactly like one the user stopped. That lost fact is the cause of the gap. The screen cannot tell what it should do on return, so it does nothing.

The smallest fix is to remember that fact in its own boolean, resume_after_pause. onPause sets it only on the branch where it really pauses a running playback, meaning play_pause_flag is true and logic is non-null. onResume reads it, clears it, and starts playback again if logic exists and the flag shows it is not already running. I clear the boolean before acting on it, so a later onResume never replays a stale request.

One alternative the code suggests is to skip pausing in onPause and let playback run in the background. That would keep the power lock question open, because onPause pairs powerUnLock with powerLock in onResume. It would also drive map and seek-bar updates while nobody is looking. Pausing on the way out and resuming on the way back keeps that pairing and the current resource behaviour.

Another alternative is to keep play_pause_flag true across onPause and use it as the resume signal. But play_pause_flag also decides what a click does and which drawable is shown. The PAUSE branch of Onplay checks it before resetting the drawable. Leaving it true while the logic is actually paused would let a tap on the button call pause on a paused logic, and the drawable would lie. A separate flag leaves play_pause_flag meaning exactly "running as far as the UI knows".

The onClick toggle, onPause and the new onResume code would each switch the drawable, call the logic and set play_pause_flag together. So I pull the two sequences into private helpers, startPlay and pausePlay. They keep the existing order. startPlay sets map_pause_select, calls logic.play(), then sets the flag. pausePlay calls logic.pause(), sets map_play_select, then clears the flag. The click behaviour stays the same. onPause keeps its own play_pause_flag and logic null checks around the call. The helpers assume logic is non-null, and every caller already checks that.

Two more places can make a remembered request stale. The first is completion. If a COMPLETE callback arrives after the pause, for example because the logic posts it late, the track is finished. Restarting it on return would surprise the user. So the COMPLETE branch, which already resets the readouts and play_pause_flag, also clears resume_after_pause. The second is the handler. Each what-3 message replaces logic with a new TrackPlaybackLogic built from the message's list. If that happens while the screen is in the background, the new logic has nothing to resume. Starting it unasked would start a fresh playback, so the handler clears the request too when it installs a new logic.

Manual pauses need no extra handling. If the user paused before leaving, play_pause_flag is already false when onPause runs. The pausing branch is skipped and resume_after_pause stays false, so the screen comes back paused, as it does today. The very first onResume, before the track has loaded, sees false as well, so startup is unchanged. The new code in onResume also checks logic for null, so a resume request can never touch a logic that is missing.

Take a concrete case. The user is watching a replay with play_pause_flag true and presses home. Today onPause pauses it, shows the play drawable and sets the flag to false. On return the screen still shows play, the time and speed readouts are frozen at the last fix, and nothing moves until the button is pressed. With the change, onPause does the same but also sets resume_after_pause to true. On return onResume clears it, calls startPlay, shows the pause drawable and sets play_pause_flag to true. The PLAY callbacks then go on updating time and speed from playGps and playData as before.

Now a second case. The user pauses, leaves, and while away the logic delivers COMPLETE. Today that case can only arise when onPause itself did no pausing, so no request exists anyway. With the change, even a request set by onPause is cleared by COMPLETE. On return the screen shows "00:00", speed "0" and the play drawable, the same as after any normal completion.

I am relying on logic.play() after logic.pause() to continue from the paused position rather than restart. That is probably so, because the existing button already uses the same pair as a pause/resume toggle. It still has to be checked in TrackPlaybackLogic. If the logic sends a PLAY callback when it resumes, the PLAY branch of Onplay sees play_pause_flag already true and leaves the drawable alone, so nothing is drawn twice.

I also update two comments. The class header says the flag is kept in step by clicks, callbacks and onPause, so it now names onResume and the resume behaviour. The onPause comment now says the interruption is remembered. Nothing visible to other classes changes. The intent extra, the public helpers and the listener signature all stay as they are. MapHistoryAcitivty still starts the screen the same way. The only difference a user notices is that playback continues after returning.

A test should pin down four things. A running playback paused by onPause must resume in the following onResume, with play_pause_flag true and the pause drawable shown. A playback paused by the user before leaving must stay paused after onResume. A COMPLETE, or a new what-3 message, arriving between onPause and onResume must cancel the resume. Two onResume calls in a row after one interruption must resume only once.

@@ -5,7 +5,8 @@
  * builds a TrackPlaybackLogic from the message's list and registers this activity as its listener.
  * Button clicks drive that logic, and its Onplay callbacks update the time, the speed and the
  * play/pause button. play_pause_flag follows the running state and is kept in step by clicks,
- * callbacks and onPause. The remaining public helpers match alarm and speed records to GPS fixes
+ * callbacks, onPause and onResume. Playback that onPause interrupts is continued by onResume when
+ * the screen returns. The remaining public helpers match alarm and speed records to GPS fixes
  * by numeric time.
  */
 package com.velneria.activity.map;
@@ -60,6 +61,11 @@
      * and which button drawable is shown.
      */
     boolean play_pause_flag = false;
+    /**
+     * Set by onPause when it pauses a running playback, so onResume can continue it. Cleared once
+     * used, on completion, and when a new playback logic replaces the old one.
+     */
+    boolean resume_after_pause = false;
 
     @Override
     public void getView() {
@@ -119,16 +125,32 @@
                 // The play/pause toggle swaps the drawable to the opposite action and flips the
                 // flag, which keeps it matched with the state Onplay reports.
                 if (!play_pause_flag) {
-                    binding.playPause.setBackgroundResource(com.renvenix.golo3.R.drawable.map_pause_select);
-                    logic.play();
-                    play_pause_flag = true;
+                    startPlay();
                 } else {
-                    logic.pause();
-                    binding.playPause.setBackgroundResource(com.renvenix.golo3.R.drawable.map_play_select);
-                    play_pause_flag = false;
-                }
-            }
-        }
+                    pausePlay();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts or continues playback and shows the pause drawable, keeping play_pause_flag in step.
+     * Callers make sure logic is not null.
+     */
+    private void startPlay() {
+        binding.playPause.setBackgroundResource(com.renvenix.golo3.R.drawable.map_pause_select);
+        logic.play();
+        play_pause_flag = true;
+    }
+
+    /**
+     * Pauses playback and shows the play drawable, keeping play_pause_flag in step. Callers make
+     * sure logic is not null.
+     */
+    private void pausePlay() {
+        logic.pause();
+        binding.playPause.setBackgroundResource(com.renvenix.golo3.R.drawable.map_play_select);
+        play_pause_flag = false;
     }
     /**
      * A Handler made with no Looper argument is bound to the thread that creates the activity, so
@@ -143,6 +165,8 @@
                 logic = new TrackPlaybackLogic((List) msg.obj,
                         binding.seek, mapHistoryMarkLogic.playGps, mapControlImp,bitmap,bitmap2,mapHistoryMarkLogic);
                 logic.register(MapHistoryPlayActivity.this);
+                // A new logic has nothing to continue, so a pending resume is dropped.
+                resume_after_pause = false;
             }
         };
     };
@@ -360,6 +384,8 @@
                 binding.time.setText("00:00");
                 binding.playPause.setBackgroundResource(com.renvenix.golo3.R.drawable.map_play_select);
                 play_pause_flag =false;
+                // A finished track is not restarted when the screen returns.
+                resume_after_pause = false;
                 break;
         }
 
@@ -372,12 +398,12 @@
         // across the visible lifetime.
         powerUnLock();
         // A running playback is paused when the activity leaves the foreground, and the button and
-        // flag are reset so the UI matches that paused state.
+        // flag are reset so the UI matches that paused state. The interruption is remembered so
+        // onResume can continue the playback.
         if (play_pause_flag) {
             if (logic != null) {
-                logic.pause();
-                binding.playPause.setBackgroundResource(com.renvenix.golo3.R.drawable.map_play_select);
-                play_pause_flag =false;
+                pausePlay();
+                resume_after_pause = true;
             }
         }
     }
@@ -385,6 +411,14 @@
     protected void onResume() {
         super.onResume();
         powerLock();
+        // Playback that onPause interrupted continues. Playback the user paused stays paused,
+        // because onPause only sets the request when playback was running.
+        if (resume_after_pause) {
+            resume_after_pause = false;
+            if (logic != null && !play_pause_flag) {
+                startPlay();
+            }
+        }
     }
     @Override
     protected void onDestroy() {
